When a signed-out user asks for customer-service chat, they are sent to the login screen and the request is then forgotten. After signing in they land on an ordinary page and have to find the chat entry and tap it again, which is a poor experience for someone who wants help.

Please make the chat open by itself once the user has signed in from that login screen. If they leave the login screen without signing in, the request should be dropped, so that a later, unrelated sign-in does not bring up the chat. Signed-in users should see no difference.

The signed-out branch of openChat does one thing: it starts LoginAct on top of the current activity. Its own comment admits that nothing opens the chat after the user signs in. The intent carries no extra and no state records that a chat was wanted, so the wish is lost as soon as the login screen appears.

Four places call openChat with no arguments: the home page, the message list, the support page and the web page bridge. All of them lose the request in the same way, so the remedy belongs inside this class and the signature should stay as it is. None of those callers needs to know that the launcher now remembers something.

One way would be to pass an extra to LoginAct and let it call back here on success. That needs LoginAct to cooperate, and to carry the extra through any registration or password page it may lead to. Using startActivityForResult has a similar problem, since the result would go to whichever activity happens to be current. I prefer to observe the activity lifecycle through Application.ActivityLifecycleCallbacks, which needs only the platform, the existing LoginAct class and the existing isLogin check.

So the signed-out branch registers a small LoginWaiter just before it starts LoginAct. When any activity other than LoginAct resumes and UserSession says the user is signed in, the waiter calls openChat again. Going through openChat, and not straight to the web page, matters: the chat address is extended with user id, name and company after a profile fetch, and the reset at the top of the method gives that second run clean URLs, without the timestamp the signed-out call has appended.

Take a signed-out user who taps chat on MesgListAct. Under the present lines LoginAct opens, the user signs in, MesgListAct resumes, and that is the end of it. Under the new lines the same tap leaves a waiter registered; when MesgListAct resumes, isLogin is true and the activity is not LoginAct, so openChat runs, takes the signed-in path, and the chat page follows once the profile arrives with code 200.

Now take a user who taps chat and then presses back on the login screen. MesgListAct resumes with isLogin false, so nothing opens at that moment. I do not drop the wait there, because a registration page opened from LoginAct would also resume in a signed-out state, and dropping it would lose the request of someone still on the way to signing in. The wait is dropped when LoginAct itself is destroyed while finishing and the user is still signed out. A sign-in an hour later from another page then opens no chat.

The isFinishing test is there for rotation. A configuration change destroys LoginAct and creates it again, but the old instance is not finishing, so the request survives. On a successful sign-in the order also works out: the next activity normally resumes before LoginAct is destroyed, and even if the order were reversed, the destroy handler would do nothing, because isLogin is already true.

Only one waiter may exist at a time, or two taps would open two chats. openChat therefore discards any earlier waiter as its first step, which covers repeated signed-out taps as well as the call the waiter makes on itself. Unregistering from within a callback is safe, since Application dispatches over a copied array. The web page bridge probably calls in from a thread other than the main one, so the two methods that touch the shared field are synchronized.

I take the Application from the current activity with getApplication, which the framework guarantees, instead of assuming anything about what App extends. The waiter keeps that reference so that it can be unregistered later. An Application lives as long as the process, so holding it from a static field leaks nothing. If the process is killed during login the wait is gone and the user is back to today's behaviour, which seems acceptable for a convenience like this.

Some points remain to be checked. If LoginAct finishes itself when handing over to a separate sign-in page, the request is dropped early and the user simply sees what happens now. If a page is shown right after sign-in, such as a profile form, the chat will open above it. LoginAct probably stores the session before it finishes, and the feature relies on that. A user who backs out and taps chat again very quickly could also have the new wait dropped by the late destruction of the first login screen, which again falls back to the present outcome.

A test should pin down four sequences: signing in and resuming another activity opens the chat exactly once; finishing LoginAct while signed out and signing in later opens nothing; recreating LoginAct by rotation before signing in still opens the chat; and two signed-out calls followed by one sign-in produce a single chat. A call made while already signed in should leave no waiter registered. The class comment and the comment in the signed-out branch both describe the old dead end, so they have to be brought up to date too.

@@ -1,6 +1,8 @@
 /*
  * Opens the web customer-service chat for a signed-in user, or sends a signed-out user to the
- * login screen. openChat resets the two static chat URLs (Chinese and English) and fetches the
+ * login screen and opens the chat once they have signed in there. Leaving the login screen while
+ * still signed out drops that request.
+ * openChat resets the two static chat URLs (Chinese and English) and fetches the
  * user's profile over the API. On a 200 code it appends user id, encoded name and company (or job
  * number) as query parameters, then opens the URL that matches the device language in the in-app
  * web page. The URLs, the last profile and the last response code are shared static state, so each
@@ -8,8 +10,11 @@
  */
 package com.ellafen.universal_vision_technology.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ellafen.universal_vision_technology.App;
@@ -37,8 +42,15 @@
      */
     public static MinBean customer;
     public static int responseCode;
+    /**
+     * Registered while a signed-out user who asked for the chat is signing in; null otherwise.
+     */
+    private static LoginWaiter loginWaiter;
 
     public static void openChat() {
+        // This call replaces any request still waiting for a sign-in, so one sign-in never opens
+        // the chat twice.
+        stopWaitingForLogin();
         // Reset first so that parameters from an earlier call, including the timestamp appended at
         // the end of this method, are not carried into this one.
         chatUrlZh = "http://ics.vip.faqrobot.com/webchatbot/h5chat.html?sysNum=YOUR_SYS_NUM_ZH&sourceId=145&lang=zh_CN";
@@ -88,8 +100,9 @@
             });
 
         } else {
-            // Signed-out users only get the login screen; nothing here opens the chat after they
-            // sign in.
+            // Signed-out users get the login screen first; the waiter calls openChat again when
+            // they come out of it signed in.
+            waitForLogin(App.getInstance().getCurrentActivity().getApplication());
             App.getInstance().getCurrentActivity().startActivity(new Intent(App.getInstance().getCurrentActivity(), LoginAct.class));
         }
         try {
@@ -101,4 +114,64 @@
             e.printStackTrace();
         }
     }
+
+    private static synchronized void waitForLogin(Application application) {
+        loginWaiter = new LoginWaiter(application);
+        application.registerActivityLifecycleCallbacks(loginWaiter);
+    }
+
+    private static synchronized void stopWaitingForLogin() {
+        if (loginWaiter != null) {
+            loginWaiter.application.unregisterActivityLifecycleCallbacks(loginWaiter);
+            loginWaiter = null;
+        }
+    }
+
+    /**
+     * Opens the chat on the first page shown after a successful sign-in, and gives up when the
+     * login screen is closed without one.
+     */
+    private static class LoginWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        LoginWaiter(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A signed-out page may be a step of the sign-in, such as registration, so keep waiting.
+            if (!(activity instanceof LoginAct) && UserSession.getInstance().isLogin()) {
+                openChat();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // isFinishing is false when the screen is only recreated, for example on rotation.
+            if (activity instanceof LoginAct && activity.isFinishing() && !UserSession.getInstance().isLogin()) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
